The question list screen sends its list query from three separate copies of the same request-and-display code: one for the first load and one for each sort button. They have already drifted apart, since the sorted lists build their adapter with a different context than the first load. The screen also remembers each sort direction across reopenings but forgets which column was sorted. So a reopened screen shows the server's default order, and the next tap can repeat the order the user already had. There should be a single loading path, and a reopened screen should come back in the order last chosen.

The list is fetched in three places today. The first copy is in setOnListeners, just before the four bottom-tab setOnClickListener calls. It builds a parameter map with isSearchAll "N" and the optional "theme" extra, then runs an anonymous XHttp against Constants.QUESTION_LIST_QUERY, parses values.resultList with Gson and either fills listView1 or shows tvMessage. The btn1 case of onClick repeats all of this and adds sortName "0" and sortOrder sortTitle. The btn3 case repeats it again on paramMap1 with sortName "1" and sortOrder sortDate. Each copy is nearly sixty lines, and only the sort parameters really differ.

The copies have already diverged. The first load builds its adapter with new QuestionAdapter(context, data), where context is the activity. Both sort paths use getApplicationContext(). An adapter that inflates row views should use the activity, so that rows get the activity's theme. Today the same list can look different before and after a sort tap. Any future fix to the parsing or to the empty-list handling would also have to be made three times.

The second gap is about the sort state. sortTitle and sortDate are static, and their comment says the direction survives leaving and reopening the screen. But the first query sends neither sortName nor sortOrder, so on reopening the list comes back in the server's default order. Only the direction flags live on. Nothing records which column was sorted last, so the initial query could not restore the order even if it tried.

Here is a concrete case in the present code. The user taps btn1 once, so sortTitle becomes "1" and the query goes out with sortName "0" and sortOrder "1". The user leaves and comes back. The new screen sends only isSearchAll and theme and shows the default order. Tapping btn1 now flips sortTitle to "0" and sends sortName "0" and sortOrder "0". What the user sees depends on how the default order compares to that. It may look like nothing changed, or like the tap jumped past a state.

I want one private method, queryQuestionList(column, order), that becomes the only sender of the list query. The initial load and both sort buttons will call it. It builds the map exactly as the first load does today: isSearchAll "N", then theme only when the extra is non-null and non-empty. It adds sortName and sortOrder only when column is not null, so a call with null sends the same parameters as today's first load. Keeping the "0" and "1" column codes and the "0" and "1" direction values untouched matters, because the server reads them and nothing here should change that protocol.

To keep the rewrite focused, I will not retype the XHttp body. I will turn the tail of setOnListeners into the method itself. The four bottom-tab setOnClickListener calls move up, ahead of the query, and setOnListeners ends with the call. The old map-building header becomes the start of the new method, and the anonymous XHttp stays as it is, including its comments about resultListJson and the empty-list branch. That body already uses context for the adapter, so unifying on it means the sorted lists get the activity context too. Moving the tab listeners earlier changes nothing observable, because XHttp runs asynchronously and its result arrives after setOnListeners returns in either order.

Inside the method, this still refers to the activity, so the XHttp constructor receives the same arguments as before. The dialog in onPreExecute still uses context. The method's parameters are named column and order rather than sortName and sortOrder. That avoids shadowing the new static field and keeps them visibly distinct from the server's parameter names.

For the remembered order I add one more static field, sortName, alongside sortTitle and sortDate. It is null until a sort button is tapped, "0" after btn1 and "1" after btn3. It is static for the same reason the flags are: it has to outlive the instance that set it. The btn1 case keeps its toggle, sets sortName to "0" and calls queryQuestionList(sortName, sortTitle). The btn3 case keeps its toggle, sets sortName to "1" and calls queryQuestionList(sortName, sortDate). The existing comments on both toggles stay true, since the values sent per tap are the same as today.

The initial load chooses its arguments from sortName. For "0" it passes sortTitle, for "1" it passes sortDate, and otherwise it passes null so that no sort parameters are sent. I compare with "0".equals(sortName) instead of sortName.equals, because the field starts as null.

I considered a simpler fix that only adds sortName and sortOrder to the first query and leaves the three copies alone. That would fix the reopen order but keep the triplication and the context mismatch, and each copy would need its own sort handling. I also considered pulling out only the XHttp part and leaving each caller to build its own map. But the map-building is duplicated as well, including the repeated getIntent().getStringExtra("theme") checks, so the whole request belongs in one place.

Here is the same scenario with the new code. After one tap on btn1, sortTitle is "1" and sortName is "0". On reopening, the initial query sends sortName "0" and sortOrder "1", so the list returns in the order the user left it. The next btn1 tap sends "0", a genuine flip from what is on screen. On a cold start nobody has tapped yet and sortName is null, so the query carries only isSearchAll "N" and the optional theme, exactly as now.

Some edge cases need care. If the user taps btn1 and then btn3, sortName ends at "1", and a reopened screen sorts by the second column in sortDate's direction. sortTitle keeps its own value for the next btn1 tap, as it does today. The static state lives only as long as the process, so after the process dies the screen falls back to the server default. That matches how the existing flags already behave. The screen is opened from elsewhere with and without a bundle, and the theme handling is unchanged, so a themed screen still filters and now also keeps the sort.

Nothing outside onClick and setOnListeners depends on the removed blocks. ItemClickListener still receives the same list the adapter shows, because the kept onPostExecute installs both together. The header comment saying setOnListeners fires the first list query is still accurate.

A test should check the parameters for each path. A cold start should send isSearchAll and theme only. After one btn1 tap the request should carry sortName "0" and sortOrder "1". After a btn3 tap it should carry sortName "1" and sortOrder "1". A fresh instance after a btn1 tap should send sortName "0" with the current sortTitle on its first query. The test should also confirm that an empty or unparseable response still hides listView1 and shows tvMessage on every path, and that sorted results are built with the activity context like the first load.

@@ -57,6 +57,12 @@
 	 * the sort direction survives leaving and reopening the screen.
 	 */
 	private static String sortDate = "0";
+	/**
+	 * Column of the last sort tap, "0" after btn1 and "1" after btn3, or null before any sort tap
+	 * in this process. Static like the two flags, so a reopened screen loads the list in the order
+	 * last chosen instead of the server's default.
+	 */
+	private static String sortName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,30 @@
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
 
-		// Initial query without sortName or sortOrder; the server decides the default order.
+		etHome.setOnClickListener(this);
+		etCpyd.setOnClickListener(this);
+		etMyOrder.setOnClickListener(this);
+		etCenter.setOnClickListener(this);
+
+		// Initial query: reapplies the last column sorted in this process with its current
+		// direction; before any sort tap it sends no sortName or sortOrder and the server decides
+		// the default order.
+		if ("0".equals(sortName)) {
+			queryQuestionList(sortName, sortTitle);
+		} else if ("1".equals(sortName)) {
+			queryQuestionList(sortName, sortDate);
+		} else {
+			queryQuestionList(null, null);
+		}
+	}
+
+	/**
+	 * Loads the question list into listView1, or shows tvMessage when it is empty. This is the only
+	 * place the list query is sent: the initial load and both sort buttons go through it. The
+	 * "theme" extra of the launching intent narrows the query when present, and column and order
+	 * are sent as sortName and sortOrder unless column is null.
+	 */
+	private void queryQuestionList(String column, String order) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("isSearchAll", "N");
 		//getIntent:获取之前开启该Activity的Intent
@@ -109,6 +138,11 @@
 				&& !"".equals(getIntent().getStringExtra("theme"))) {
 			paramMap.put("theme", getIntent().getStringExtra("theme")
 					.toString());
+		}
+		// 每列排序
+		if (column != null) {
+			paramMap.put("sortName", column);
+			paramMap.put("sortOrder", order);
 		}
 
 		// xhttp实现
@@ -162,12 +196,6 @@
 				dialog.dismiss();
 			}
 		}.execute();
-
-		etHome.setOnClickListener(this);
-		etCpyd.setOnClickListener(this);
-		etMyOrder.setOnClickListener(this);
-		etCenter.setOnClickListener(this);
-
 	}
 
 	@Override
@@ -181,66 +209,8 @@
 			} else {
 				sortTitle = "0";
 			}
-
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			if (getIntent().getStringExtra("theme") != null
-					&& !"".equals(getIntent().getStringExtra("theme"))) {
-				paramMap.put("theme", getIntent().getStringExtra("theme")
-						.toString());
-			}
-			paramMap.put("isSearchAll", "N");
-//			每列排序
-			paramMap.put("sortName", "0");
-			paramMap.put("sortOrder", sortTitle);
-
-			// xhttp实现
-			new XHttp(
-					Constants.QUESTION_LIST_QUERY,
-					this, this.getApplication(), paramMap) {
-				protected ProgressDialog dialog;
-				String resultListJson;
-
-				protected void onPreExecute() {
-					super.onPreExecute(); // 少不了
-					dialog = ProgressDialog.show(context, "请稍等", "正在加载中...",
-							true);
-					dialog.show();
-				}
-
-				public void onResult(String result) {
-					// 数据解析
-					try {
-						JSONObject jo = new JSONObject(result);
-						resultListJson = ((JSONObject) jo.get("values"))
-								.get("resultList").toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					Gson gson = new Gson();
-					List<QuestionModel> data = gson.fromJson(resultListJson,
-							new TypeToken<List<QuestionModel>>() {
-							}.getType());
-					if (data != null && data.size() > 0) {
-						// Replacing the adapter and listener together keeps clicks pointing at the
-						// freshly sorted list.
-						listView1.setAdapter(new QuestionAdapter(getApplicationContext(),
-								data));
-						listView1.setOnItemClickListener(new ItemClickListener(
-								data));
-						listView1.setVisibility(View.VISIBLE);
-						tvMessage.setVisibility(View.GONE);
-					} else {
-						listView1.setVisibility(View.GONE);
-						tvMessage.setVisibility(View.VISIBLE);
-					}
-					dialog.dismiss();
-				}
-			}.execute();
-
+			sortName = "0";
+			queryQuestionList(sortName, sortTitle);
 			break;
 		case (R.id.btn2):
 			openActivity(QueryQuestionActivity.class);
@@ -253,63 +223,8 @@
 			} else {
 				sortDate = "0";
 			}
-
-			Map<String, Object> paramMap1 = new HashMap<String, Object>();
-			if (getIntent().getStringExtra("theme") != null
-					&& !"".equals(getIntent().getStringExtra("theme"))) {
-				paramMap1.put("theme", getIntent().getStringExtra("theme")
-						.toString());
-			}
-			paramMap1.put("isSearchAll", "N");
-//			每列排序
-			paramMap1.put("sortName", "1");
-			paramMap1.put("sortOrder", sortDate);
-
-			// xhttp实现
-			new XHttp(
-					Constants.QUESTION_LIST_QUERY,
-					this, this.getApplication(), paramMap1) {
-				protected ProgressDialog dialog;
-				String resultListJson;
-
-				protected void onPreExecute() {
-					super.onPreExecute(); // 少不了
-					dialog = ProgressDialog.show(context, "请稍等", "正在加载中...",
-							true);
-					dialog.show();
-				}
-
-				public void onResult(String result) {
-					// 数据解析
-					try {
-						JSONObject jo = new JSONObject(result);
-						resultListJson = ((JSONObject) jo.get("values"))
-								.get("resultList").toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					Gson gson = new Gson();
-					List<QuestionModel> data = gson.fromJson(resultListJson,
-							new TypeToken<List<QuestionModel>>() {
-							}.getType());
-					if (data != null && data.size() > 0) {
-						listView1.setAdapter(new QuestionAdapter(getApplicationContext(),
-								data));
-						listView1.setOnItemClickListener(new ItemClickListener(
-								data));
-						listView1.setVisibility(View.VISIBLE);
-						tvMessage.setVisibility(View.GONE);
-					} else {
-						listView1.setVisibility(View.GONE);
-						tvMessage.setVisibility(View.VISIBLE);
-					}
-					dialog.dismiss();
-				}
-			}.execute();
+			sortName = "1";
+			queryQuestionList(sortName, sortDate);
 			break;
 		case (R.id.etHome):
 			openActivity(MainActivity1.class);
